Opening the delay-payment dialog does more work on the main thread than its two lines of text need. Each time, the deposit amount is formatted twice to the same string, the fixed highlight colour is parsed from text again, and the percentage takes a full decimal multiplication just to shift the decimal point. Buyers open this dialog straight from an order, so `doDelayPay` should prepare its texts without this repeated work. The wording, the highlighted part, its colour and the printed percentage must stay exactly as they are, and callers must not need changes.

`doDelayPay` runs from start to finish every time a buyer opens the dialog, and it inflates views, so it has to run on the main thread. Between the inflation and the creation of the `PopupAlert` it prepares two texts, and that preparation contains work whose result is already known. The inflation itself probably costs more than the text work, so I expect a modest gain. Still, this part can be made cheaper without touching how the dialog looks or behaves.

The clearest waste is in the deposit line. `delayPayAmount.formatMoney()` is called once for the sentence and once more for the span target, with the same receiver both times. `formatMoney` probably goes through a number formatter, which is one of the more expensive things in this stretch of code. The existing comment even says that both strings must use the same formatting for the match to hold, so a single value is what the code wants anyway. I build the "¥amount" string once, as `depositText`, and use it in the sentence and as the target. That halves the formatting and also makes the matching requirement true by construction.

The second waste is `Color.parseColor("#FF592F")`, which parses a fixed string on every call. `parseColor` adds a fully opaque alpha to a six-digit colour, so the result is always `0xFFFF592F`. I write that value as a `const val` in a private companion object, which leaves nothing to compute at run time. The order list creates the helper from its activity and a payment view model, and I don't want the saving to depend on how long such an instance lives. An instance property would be computed again for each new helper, whereas a constant is not. The `Color` import then has no use left and goes away.

The third is the percentage. The present code converts the proportion with `BigDecimal.valueOf`, creates a `BigDecimal(100)`, multiplies, strips zeros and prints. Multiplying by 100 in decimal is only a change of scale, and `scaleByPowerOfTen(2)` does exactly that, without a second operand and without a multiplication. I move the conversion into a private `formatPercent`, so the description line reads more easily and the explanation of the rounding behaviour sits beside the code it describes.

I considered computing the percentage with plain `Double` arithmetic, which would be cheaper still. It would bring back the binary fractions that `valueOf` is there to avoid, because some proportions times 100 don't come out as clean decimals. I also considered keeping the inflated view or the popup between calls. That would save more, but a reused view may still be attached to the previous popup, and the confirm listener captures `orderNo`, so I leave the dialog's lifetime alone.

Take a proportion of 0.3. Today `valueOf` gives 0.3, the multiplication gives 30.0, stripping gives 3E+1 and `toPlainString` prints "30". With the scale shift, 0.3 becomes 3E+1 directly, stripping finds nothing to do, and the text is again "30". For 0.125 the present lines produce 12.500, which strips to 12.5, while the new ones reach 12.5 at once. Both print "12.5".

Those two inputs suggest that `stripTrailingZeros` is no longer needed, but it is. A proportion of 0.0001 is written as 1.0E-4 by `Double`, so `valueOf` keeps an extra zero digit, and the shifted value is 0.010. Without stripping, the dialog would show "0.010" where it shows "0.01" today. I therefore keep the call and say why in the comment on `formatPercent`. A proportion of 1.0 prints "100" either way.

A test should pin the finished texts. For the description I would check proportions of 0.3, 0.125, 1.0 and 0.0001, expecting 30, 12.5, 100 and 0.01 before the percent sign. For the deposit line I would check that the sentence contains the formatted amount after "¥", and that a `ForegroundColorSpan` with the colour `0xFFFF592F` covers exactly that part. The signature of `doDelayPay` and the constructor stay as they are, so callers need no change.

@@ -8,7 +8,6 @@
  */
 package com.qualador.opt.buyer.payment
 
-import android.graphics.Color
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.widget.PopupWindow
@@ -28,20 +27,27 @@
     val context: BaseActivity,
     val paymentViewModel: BuyerPaymentViewModel
 ) {
+    private companion object {
+        // Opaque #FF592F, the colour of the "¥amount" part. Kept as a compile-time constant so
+        // that opening the dialog does not parse a colour string.
+        const val DEPOSIT_HIGHLIGHT_COLOR = 0xFFFF592F.toInt()
+    }
+
     fun doDelayPay(delayPayProportion: Number, delayPayHour: Int, delayPayAmount: BigDecimal, orderNo: String) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_delay_pay, null, false)
         val depositTv = contentView.findViewById<TextView>(R.id.dialog_delay_pay_deposit_tv)
         depositTv?.apply {
-            // The span target is the same formatMoney string placed in the sentence, so the
-            // "¥amount" part is what gets coloured. Both must use the same formatting for the
-            // match to hold.
-            setSpannableSb(ForegroundColorSpan(Color.parseColor("#FF592F")), "该订单需支付 ¥${delayPayAmount.formatMoney()} 做为保证金", "¥${delayPayAmount.formatMoney()}")
+            // The amount is formatted once. The same string goes into the sentence and serves as
+            // the span target, so the "¥amount" part is what gets coloured.
+            val depositText = "¥${delayPayAmount.formatMoney()}"
+            setSpannableSb(
+                ForegroundColorSpan(DEPOSIT_HIGHLIGHT_COLOR),
+                "该订单需支付 $depositText 做为保证金",
+                depositText
+            )
         }
-        // The percentage goes through BigDecimal.valueOf, which keeps 0.3 as 0.3 rather than a
-        // long binary fraction. Times 100 that gives 30.0, which stripTrailingZeros turns into
-        // 3E+1, and toPlainString prints as "30". A value of 0.125 prints as "12.5".
         contentView.findViewById<TextView>(R.id.dialog_delay_pay_desc_tv).text =
-            "支付订单金额的${BigDecimal.valueOf(delayPayProportion.toDouble()).multiply(BigDecimal(100)).stripTrailingZeros().toPlainString()}%可延长${delayPayHour}小时支付时效。延时后不支持取消物品，支付订单全款后退回保证金，若买家责任取消不予退还保证金"
+            "支付订单金额的${formatPercent(delayPayProportion)}%可延长${delayPayHour}小时支付时效。延时后不支持取消物品，支付订单全款后退回保证金，若买家责任取消不予退还保证金"
 
         val popupAlert = PopupAlert(context).apply {
             setTitle("延时支付")
@@ -66,4 +72,15 @@
         }
         popupAlert.showAtCenter(context.window.decorView)
     }
+
+    // BigDecimal.valueOf keeps 0.3 as 0.3 rather than a long binary fraction. Times 100 is only a
+    // change of scale, so no multiplication is needed: 0.3 becomes 3E+1, which toPlainString
+    // prints as "30", and 0.125 prints as "12.5". stripTrailingZeros still matters for very small
+    // values: 0.0001 arrives as 1.0E-4 and would otherwise print as "0.010".
+    private fun formatPercent(proportion: Number): String {
+        return BigDecimal.valueOf(proportion.toDouble())
+            .scaleByPowerOfTen(2)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
